If the local proxy tunnel stops accepting connections, every external HTTPS request routed through it keeps failing until the user changes the proxy settings again. The same happens when the settings were saved while the tunnel could not be started: traffic stays pointed at an unusable address. The router already learns about these failures and then ignores them. It should rebuild the tunnel from the current settings when this happens. Retries must be spaced out so a failing setup is not rebuilt on every request, and a rebuild must never undo a newer settings change.

Today `apply()` is the only place a `ProxyTunnel` is ever built. It runs when the options change. It keeps the existing tunnel when only the radio or external flag differs, and builds a new one when the server changes. `unavailable()` publishes a route with the options but no tunnel. `localProxy()` then turns that into `UNAVAILABLE`, an HTTP proxy on the loopback address with port 0. In both cases the route stays exactly as published until the next call from the preferences side, which is probably only triggered by the user.

The system already tells us when this goes wrong. When a connection picked through `select()` cannot reach its proxy, the JDK calls `connectFailed(uri, address, failure)` with that proxy's address. The current `connectFailed` compares the address against `localProxy(route).address()` and, on a match, does nothing at all. The comment only says such failures are not passed on to the previous selector. Passing them on would indeed be wrong, since that selector knows nothing about our tunnel. But dropping them completely means the one signal that the tunnel is dead gets thrown away.

Here is one example. Radio is on and the tunnel listens on its loopback port. Something kills that listener. A request to an external HTTPS address goes through `select()`, which returns the tunnel proxy. The connect is refused, and `connectFailed` arrives with the tunnel's address. Under the current lines the address matches and the method returns. Every later request takes the same dead route.

Under the new lines the match leads to a rebuild. A fresh `ProxyTunnel` is built from the same options and published in a new `Route`, and the dead one is closed. The following request gets the new tunnel's address from `select()`.

The second example is the unavailable state. After `unavailable(options)` with enabled options, selected HTTPS traffic resolves to loopback port 0, and its failures are reported with exactly that address. Today they are ignored. Now they lead to an attempt to build the missing tunnel. If building still fails, the route stays at `UNAVAILABLE` and the attempt is repeated only after the interval.

I keep the rebuild inside the same lock as `apply()` and `unavailable()` by making it a private static synchronized method. The `route` field's comment promises it is written only inside the synchronized statics, and that stays true. The method takes the `Route` snapshot that `connectFailed` read and first checks that it is still the current route by identity. `apply()` always publishes a new `Route` object, even when it reuses the tunnel. So any settings change made between the failed connect and the report makes the check fail, and the stale failure cannot overwrite newer settings. The method also gives up when the options are null or not enabled, because then there is nothing to rebuild.

I considered rebuilding on every matching report, and rejected it. If the new tunnel cannot start, or starts and dies again, every request would construct a tunnel under the lock while `apply()` waits. So attempts are spaced at least five seconds apart, measured with `System.nanoTime()`; the interval needs a `TimeUnit` import. A boolean records whether any attempt has happened yet, so the first failure is handled immediately without a special starting value for the timestamp. Both fields are touched only under the class lock, so they need no `volatile`.

`apply()` and `unavailable()` clear that boolean when they publish a route. After a settings change, the first failure on the new route is acted on at once instead of waiting out an interval left over from the old settings.

A burst of failures on one dead tunnel produces a single rebuild even without the interval. The first report replaces the route; the others either fail the identity check or no longer match the current tunnel's address and are forwarded. The interval matters in the other case, where the freshly built tunnel keeps failing.

The attempt time is recorded before the constructor runs. A constructor that throws therefore still counts as an attempt, and the next try waits. The `IOException` from `new ProxyTunnel` propagates out of the rebuild method. `connectFailed` cannot throw it, so it catches it and leaves the route as it is. Letting the exception escape is also what lets me call `close()` on the replaced tunnel without knowing whether it declares a checked exception. `apply()` calls it from a method that throws `IOException` too. If close fails, the new route is already published, which mirrors `apply()`, where the old tunnel is also closed only after publishing.

Other parts of the file pick up the new tunnel without changes, because they all read the volatile route on every call. `openHttp()` resolves the external flag through `localProxy(value)`, so it gets the new tunnel on its next call. The `Authenticator` reads `route.tunnel` per request, so proxy credentials come from the new tunnel. One limit is real and I state it in the class comment rather than hide it. Connections opened by `openHttp()` with an explicit proxy are not routed through the selector, so their failures are probably never reported to `connectFailed`. Those connections recover only when some selector-routed request has triggered the rebuild.

Failures on any other address keep the old behaviour: they are forwarded to `system` when it is not null. Failures for a tunnel that is no longer current have an address that no longer matches `localProxy` of the current route. They are forwarded as before, which the old code also did. I update the class comment, the `UNAVAILABLE` comment, the comment on `unavailable()` and the one inside `connectFailed`, since each would otherwise understate what happens now.

Building a tunnel inside `connectFailed` runs on whichever network thread reported the failure, while holding the lock. That is acceptable only if construction is quick. It probably just binds a local listener, which still needs to be checked against `ProxyTunnel`.

A test should pin down several cases. A matching failure replaces the tunnel and closes the old one. A second matching failure within the interval leaves the route alone. A failure reported against a route that `apply()` has since replaced changes nothing. A failure on a foreign address still reaches the previous selector. With options that are not enabled, a report on `UNAVAILABLE` builds nothing.

@@ -4,7 +4,11 @@
  * The current Route pairs the options with a ProxyTunnel. apply() keeps the tunnel when only the
  * flags change, and closes the old one after swapping. select() sends external HTTPS through the
  * tunnel when radio is on, and openHttp() does the same for the external flag. Everything else
- * uses the selector that was the default before installation.
+ * uses the selector that was the default before installation. A connection failure reported on
+ * the tunnel's own address (or on the placeholder used when no tunnel exists) rebuilds the tunnel
+ * from the current options, at most once per RECOVERY_INTERVAL and only if the route has not
+ * changed since. Connections opened by openHttp() with an explicit proxy do not report failures
+ * here; they pick up a rebuilt tunnel on their next call.
  */
 package ru.melredor.imperialschool.viewstv;
 
@@ -19,14 +23,20 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 final class ProxyRouting extends ProxySelector {
     private static final String PROJECT_HOST = URI.create(Protocol.BASE).getHost();
     /**
-     * Used in place of the tunnel when a route needs the proxy but no tunnel exists.
+     * Used in place of the tunnel when a route needs the proxy but no tunnel exists. A failure
+     * reported on this address lets the router try to build the missing tunnel.
      */
     private static final Proxy UNAVAILABLE = new Proxy(Proxy.Type.HTTP,
             new InetSocketAddress(ProxyTunnel.LOOPBACK, 0));
+    /**
+     * Minimum time between two attempts to rebuild the tunnel after reported failures.
+     */
+    private static final long RECOVERY_INTERVAL = TimeUnit.SECONDS.toNanos(5);
     private static final ProxyRouting INSTANCE = new ProxyRouting();
 
     /**
@@ -39,6 +49,12 @@
      */
     private volatile Route route = new Route(null, null);
     private boolean installed;
+    /**
+     * Whether a rebuild was attempted since the last published settings, and when. Both are
+     * guarded by the class lock.
+     */
+    private boolean recovered;
+    private long lastRecovery;
 
     /**
      * Example: changing only radio or external keeps the existing tunnel, while changing the port
@@ -58,18 +74,21 @@
             routing.install();
         }
         routing.route = new Route(options, tunnel);
+        routing.recovered = false;
         // The old tunnel is closed only after the new route is published, and never when it was
         // reused.
         if (old.tunnel != null && old.tunnel != tunnel) old.tunnel.close();
     }
 
     /**
-     * Leaves the route without a tunnel, so any selected HTTPS traffic resolves to UNAVAILABLE.
+     * Leaves the route without a tunnel, so any selected HTTPS traffic resolves to UNAVAILABLE
+     * until a reported failure there manages to build the tunnel from these options.
      */
     static synchronized void unavailable(ProxyOptions options) {
         ProxyRouting routing = INSTANCE;
         routing.install();
         routing.route = new Route(options, null);
+        routing.recovered = false;
     }
 
     private void install() {
@@ -129,11 +148,38 @@
 
     @Override
     public void connectFailed(URI uri, SocketAddress address, IOException failure) {
-        // Failures on the local proxy's own address are not reported to the previous selector; all
-        // others are passed on.
-        if (!localProxy(route).address().equals(address) && system != null) {
+        Route value = route;
+        // A failure on the local proxy's own address means the tunnel is gone or was never built,
+        // so it is rebuilt rather than reported to the previous selector; all others are passed on.
+        if (localProxy(value).address().equals(address)) {
+            try {
+                recover(value);
+            } catch (IOException e) {
+                // The route stays as it is; a later failure retries once the interval has passed.
+            }
+        } else if (system != null) {
             system.connectFailed(uri, address, failure);
         }
+    }
+
+    /**
+     * Rebuilds the tunnel of the given route from its own options, provided that route is still
+     * the current one and its options are enabled. Attempts are at least RECOVERY_INTERVAL apart;
+     * a failed construction counts as an attempt. The replaced tunnel, if any, is closed only
+     * after the new route is published.
+     */
+    private static synchronized void recover(Route failed) throws IOException {
+        ProxyRouting routing = INSTANCE;
+        Route current = routing.route;
+        // A newer route was published since the failure, or there is nothing to rebuild.
+        if (current != failed || current.options == null || !current.options.enabled()) return;
+        long now = System.nanoTime();
+        if (routing.recovered && now - routing.lastRecovery < RECOVERY_INTERVAL) return;
+        routing.recovered = true;
+        routing.lastRecovery = now;
+        ProxyTunnel tunnel = new ProxyTunnel(current.options);
+        routing.route = new Route(current.options, tunnel);
+        if (current.tunnel != null) current.tunnel.close();
     }
 
     private static final class Route {
